The school tests check that a DCC centre on the parent school exports the parent and its child. They never check what the centre must leave out. Every school in the fixture sits in the parent's branch, so a centre that returned every school in the database could still pass if nothing else was in it. The filter argument of the per-centre count and of the CSV export is only ever given empty. I want a case where a school outside the branch stays out of the centre's count and CSV. A filter should narrow both. A centre on that other school should see only it.

Today the Scoli fixture builds exactly two schools. The parent has the saved kind and no superior school. The child has no kind and points to the parent. The first test attaches a DCCCenter to the parent. It expects getUnitatiPerCentruDCC to report 2 and the CSV to contain a row for each of the two schools. Both checks are only about inclusion. No school exists in the fixture that the centre ought to exclude, so the test cannot tell a centre limited to its branch from a centre that hands back everything.

The same gap applies to the FilterOptions argument. Both getUnitatiPerCentruDCC and getDCCDomainObjectsForCSV are called with new FilterOptions(), so the test never shows whether a filter is applied on top of the centre. The file already has the right tool for this. filtru builds a single equality criterion, and the other tests use it with getUnitatiInvatamantCore on codUnitate and codSirues.

I want the fixture to be able to create a third school with no superior school, an outsider to the parent's branch. It should do this only on request. If the outsider were always built, the other tests would have one more school to account for. The deep delete test expects new Long(5) rows for the parent's tree, and it should not be disturbed. So the existing no-argument constructor delegates with false. A new constructor takes a boolean and, when it is true, saves one more school through the same unitate helper with a null superior and a null kind. That school still gets its principal structure association, because unitate always attaches one using the structura field. Its codes come from cod() like every other code, so the unique keys stay safe across tests and runs.

I considered opening a second Scoli fixture in the new test to get a school outside the branch. That would mean a second sign-in and a second naming context to close, plus a second kind and structure. It would also not express that the two schools live side by side in one scenario. A flag on the one fixture is smaller and keeps the single finally block.

Building a centre takes five lines: look up the export home, fill in a DCCCenter, and save it through setDCCCenter. The new test needs two centres, so this moves into the fixture as a method that takes the school and returns the saved centre. The CSV decoding also moves there, with the fixed column list codUnitate, denumireScurta and the UTF16 charset, taking only the filter and the centre. The first test then uses both helpers. Its assertions stay exactly as they are: the count of 2 and the two row checks with the trailing comma. The comments that explained the saved centre and the column order move to the helpers, where that code now lives.

The row check with the trailing comma also moves into a small static helper. The new test asks "is this school's row present?" five times, and writing the concatenation each time invites a slip. The prefix argument still holds. For a parent with code U67890123-23, the text "U67890123-23,Scoala U67890123-23," cannot appear inside the row of a school U67890123-230, because a "0" follows "-23" there. It cannot appear inside the row of -3 either, which is shorter.

Here is an example. Say the counter stands at 20 when the fixture starts. The kind takes FU67890123-21, the structure SU67890123-22, the parent U67890123-23, the child U67890123-24 and the outsider U67890123-25. With the present fixture only -23 and -24 exist as schools. The parent's centre reports 2, and nothing checks the absence of anything. With the new fixture, the parent's centre must still report 2. The CSV for it must not contain "U67890123-25,Scoala U67890123-25,". A centre made on -25 must report 1, and its CSV must contain the -25 row and not the -23 row.

For the filter, I use filtru("codUnitate", the child's code) on the parent's centre. The expected count is 1, and the CSV must contain the child's row and not the parent's. The filter probably goes through the same property machinery as in getUnitatiInvatamantCore, which the other tests already use on codUnitate. I build a fresh filter for the CSV call rather than reusing the one given to the count. The server may keep or change the object it receives, and a fresh one keeps the two calls independent.

There are edge cases. The outsider has no felUnitate, like the child. The child already shows that a null kind saves, so that is not a new risk. The outsider has no superior school, so it is a root of its own. Its centre should therefore hold exactly one school, since nothing is saved under it. The fixture never creates the outsider unless the flag is true. That keeps the tree test's single child, the removal test's one referenced school, and the deep delete count of 5 as they are. The context is still closed in finally, whatever the assertions do.

Two comments describe the fixture: the file header and the javadoc on Scoli. Both say it holds a parent and a child. They need to mention the optional third school, or they become incomplete. The class javadoc lists what the tests cover, and it gains the exclusion and the filter. The comment in the constructor that explains the null kinds also covers the outsider now.

Nothing a caller relies on changes. The no-argument constructor of Scoli keeps its behaviour, and cod() and filtru keep their signatures. The first test keeps every assertion it had. The new test pins down three things: a centre stops at the edge of its branch, the filter narrows both the count and the export, and a centre attached to a lone root holds exactly that root.

@@ -2,7 +2,8 @@
  * Exercises the school controller end to end, signed in as admin, through the remote homes that
  * Container looks up. Every test builds a fresh Scoli fixture. The fixture saves a school kind and
  * a structure through the nomenclature controller, then a parent school and a child school under
- * it, each with a principal structure association. All codes come from cod(), so fixtures from
+ * it, each with a principal structure association, and on request a third school outside that
+ * branch. All codes come from cod(), so fixtures from
  * different tests and from repeated runs do not clash on unique keys. Each test closes its naming
  * context in finally, whether or not its assertions pass.
  */
@@ -55,7 +56,8 @@
 /**
  * Schools through UnitateController as a client calls it: a school with its principal structure, a
  * child school, a class with students, a post, an address, the tree, the counts, the unique code,
- * the refused removal and the CSV export of a DCC centre.
+ * the refused removal and the CSV export of a DCC centre, which leaves out a school outside the
+ * centre's branch and honours a filter.
  */
 public class UnitateTest {
 
@@ -91,19 +93,30 @@
 		return filtru;
 	}
 
-	/** A parent school with its principal structure and a child school under it, the child without a felUnitate. */
+	/**
+	 * A parent school with its principal structure and a child school under it, the child without a
+	 * felUnitate, and on request a third school with no superior school and no felUnitate.
+	 */
 	private static final class Scoli {
 		UnitateController unitati;
 		InitialContext ic;
 		UnitateInvatamantCore parinte, copil;
+		/** The school outside the parent's branch, null unless the fixture was asked for it. */
+		UnitateInvatamantCore straina;
 		StructuraInvatamantCoreDef structura;
+
+		/** The parent and the child only. */
+		Scoli() throws Exception {
+			this(false);
+		}
 
 		/**
 		 * The order matters: the structure must be saved before unitate() runs, because each
 		 * school's principal association reads the structura field, and the parent must exist
-		 * before the child can point to it.
-		 */
-		Scoli() throws Exception {
+		 * before the child can point to it. The third school is created last, only when cuStraina
+		 * is true.
+		 */
+		Scoli(boolean cuStraina) throws Exception {
 			ic = Container.signIn("admin", "admin");
 			unitati = ((UnitateControllerHome) Container.home(ic, "UnitateControllerEJB", UnitateControllerHome.class)).create();
 			NomenclatorController nom = ((NomenclatorControllerHome) Container.home(ic, "NomenclatorControllerEJB",
@@ -119,9 +132,13 @@
 			structura.setDenumire("gimnaziu");
 			structura = (StructuraInvatamantCoreDef) nom.setElementNomenclator(structura);
 			// The parent gets the saved kind; the child is created with a null kind and with the
-			// saved parent as its superior school.
+			// saved parent as its superior school; the third school has neither a kind nor a
+			// superior school, so it stands outside the parent's branch.
 			parinte = unitate(null, fel);
 			copil = unitate(parinte, null);
+			if (cuStraina) {
+				straina = unitate(null, null);
+			}
 		}
 
 		/**
@@ -158,6 +175,35 @@
 			clasa.setNume("a V-a A");
 			clasa.setUnitateInvatamantCore(u);
 			return (AsocUnitateFormatiuneCore) unitati.setFormatiuneUnitateCore(clasa);
+		}
+
+		/**
+		 * Saves a DCC centre attached to the given school through the export controller and
+		 * returns the saved centre, which is the one the centre queries must be given.
+		 */
+		DCCCenter centru(UnitateInvatamantCore u) throws Exception {
+			ExportController export = ((ExportControllerHome) Container.home(ic, "ExportControllerEJB", ExportControllerHome.class)).create();
+			DCCCenter centru = new DCCCenter();
+			centru.setDescriere("centru " + u.getCodUnitate());
+			centru.setUnitateInvatamant(u);
+			return (DCCCenter) export.setDCCCenter(centru);
+		}
+
+		/**
+		 * Exports the schools of the centre that match the filter. The column names fix both the
+		 * fields and their order in each CSV row, and the bytes are decoded as UTF-16.
+		 */
+		String csv(FilterOptions filtru, DCCCenter centru) throws Exception {
+			return new String(unitati.getDCCDomainObjectsForCSV(Arrays.asList(new Object[] {"codUnitate", "denumireScurta"}),
+					UnitateInvatamantCore.class, filtru, centru), "UTF16");
+		}
+
+		/**
+		 * The CSV row text of a school built by unitate(). The trailing comma stops a prefix from
+		 * matching: the row of "U67890123-1" does not occur in the row of "U67890123-12".
+		 */
+		static String rand(UnitateInvatamantCore u) {
+			return u.getCodUnitate() + ",Scoala " + u.getCodUnitate() + ",";
 		}
 	}
 
@@ -197,20 +243,12 @@
 			assertEquals(clasa.getIdAsocUnitateFormatiune(), unitati.getFormatiuneUnitateCore(clasa.getIdAsocUnitateFormatiune().longValue())
 					.getIdAsocUnitateFormatiune());
 
-			ExportController export = ((ExportControllerHome) Container.home(s.ic, "ExportControllerEJB", ExportControllerHome.class)).create();
-			DCCCenter centru = new DCCCenter();
-			centru.setDescriere("centru " + s.parinte.getCodUnitate());
-			centru.setUnitateInvatamant(s.parinte);
-			// The centre is attached to the parent school, and the saved centre returned by the
-			// export controller is the one passed to the queries below.
-			centru = (DCCCenter) export.setDCCCenter(centru);
+			// The centre is attached to the parent school.
+			DCCCenter centru = s.centru(s.parinte);
 			// Two schools are expected for the centre, the parent and the child under it.
 			assertEquals(2, unitati.getUnitatiPerCentruDCC(UnitateInvatamantCore.class, new Pagina(0, 10), new FilterOptions(), centru)
 					.getTotalCount());
-			// The column names fix both the fields and their order in each CSV row, and the bytes
-			// are decoded as UTF-16.
-			String csv = new String(unitati.getDCCDomainObjectsForCSV(Arrays.asList(new Object[] {"codUnitate", "denumireScurta"}),
-					UnitateInvatamantCore.class, new FilterOptions(), centru), "UTF16");
+			String csv = s.csv(new FilterOptions(), centru);
 			// The trailing comma stops a prefix from matching: "U67890123-1,Scoala U67890123-1,"
 			// does not occur in the row of "U67890123-12", because a "2" follows "-1" there.
 			assertTrue(csv, csv.indexOf(s.parinte.getCodUnitate() + ",Scoala " + s.parinte.getCodUnitate() + ",") >= 0);
@@ -364,4 +402,35 @@
 			s.ic.close();
 		}
 	}
+
+	@Test
+	public void aCentreExportsOnlyItsOwnBranchAndHonoursTheFilter() throws Exception {
+		Scoli s = new Scoli(true);
+		try {
+			// The third school has no superior school, so the parent's centre must not reach it.
+			DCCCenter centru = s.centru(s.parinte);
+			assertEquals(2, s.unitati.getUnitatiPerCentruDCC(UnitateInvatamantCore.class, new Pagina(0, 10), new FilterOptions(), centru)
+					.getTotalCount());
+			String csv = s.csv(new FilterOptions(), centru);
+			assertTrue(csv, csv.indexOf(Scoli.rand(s.straina)) < 0);
+
+			// A filter on codUnitate narrows the parent's centre to the child alone, both in the
+			// count and in the CSV. Each call gets its own filter.
+			assertEquals(1, s.unitati.getUnitatiPerCentruDCC(UnitateInvatamantCore.class, new Pagina(0, 10),
+					filtru("codUnitate", s.copil.getCodUnitate()), centru).getTotalCount());
+			csv = s.csv(filtru("codUnitate", s.copil.getCodUnitate()), centru);
+			assertTrue(csv, csv.indexOf(Scoli.rand(s.copil)) >= 0);
+			assertTrue(csv, csv.indexOf(Scoli.rand(s.parinte)) < 0);
+
+			// A centre of its own on the third school holds that school alone.
+			DCCCenter alt = s.centru(s.straina);
+			assertEquals(1, s.unitati.getUnitatiPerCentruDCC(UnitateInvatamantCore.class, new Pagina(0, 10), new FilterOptions(), alt)
+					.getTotalCount());
+			csv = s.csv(new FilterOptions(), alt);
+			assertTrue(csv, csv.indexOf(Scoli.rand(s.straina)) >= 0);
+			assertTrue(csv, csv.indexOf(Scoli.rand(s.parinte)) < 0);
+		} finally {
+			s.ic.close();
+		}
+	}
 }
